The splash screen only moves on to the main screen when the home menu request answers or fails. If the server accepts the connection but never replies, the user is stuck on the launch image. The skip button does not help, because it ignores taps while the countdown has seconds left. Give the menu request an upper bound on how long the splash waits. Once that time passes, the app should open the main screen with the fallback film and TV tabs, exactly as it does after an error. A slow or hung server should never block startup.

Today the splash screen leaves only through toMain. For the menu request, toMain is called from the two observer callbacks in getMenuInfo. onNext stores the first two entries when the code is 0, or rewrites the fallbacks otherwise. onError clears appRequesting, rewrites the fallbacks and calls toMain. Nothing leaves the screen in the case where neither callback ever runs. That happens when the request stays open: a server that accepts the socket and then sits on it, or a proxy that holds the connection. The only other route out is turnActivity. It returns straight away while overTime is above 0, and overTime starts at 5. As far as I can tell nothing starts the countdown during startup, so the skip button probably stays dead for the whole launch. The user sees the launch image and nothing else.

What I want is a ceiling on that wait. The fallback menu values are already in preferences before the request goes out, so leaving early loses nothing the main screen needs. The tabs just get ids "1" and "2" with the names 电影 and 美剧, which is what a failed request gives today. So the timeout should behave like onError: clear appRequesting, write the fallbacks, and go through toMain so the isFinish guard still ensures a single navigation.

I considered two other ways. One is to start the existing skip countdown so the user can leave by hand. That shifts the burden to the user, and it also brings in the ad and background code paths, which have nothing to do with this problem. The other is a network-level timeout on the request. That would have to live in whatever builds the service API, outside this class, and it would change behaviour for every call in the app. A per-screen timer that covers only the splash is the narrower fix, and it stays inside this class's own job.

The timer runs on a Handler, the same tool the class already uses for setTurnTime and toGetMenu. I keep one Handler and one Runnable as fields so the same runnable can be posted and removed by identity. The Handler is created in a field initializer, which runs while the activity is built on the main thread. The Rx callbacks are delivered there too through AndroidSchedulers.mainThread(). So the timeout and the callbacks never run at the same moment, and I need no extra locking beyond what toMain already has.

Cancelling the request matters as much as the timer. Right now getMenuInfo creates a CompositeDisposable, adds the subscription, and then lets the local variable go. Nothing can ever dispose that request. I replace the local with a field holding the menu subscription. The timeout then clears it before moving on. If the server answers a second after the timeout, the observer is already disposed, and the late response will probably not be delivered. Even if one onNext slipped through, isFinish would stop a second startActivity. At worst, preferences would receive the server's real menu values, which does no harm.

The timeout must also stop firing once the screen has left by another route. I add a small helper that removes the runnable from the Handler, and call it in five places. The first is the start of onNext, so an answer in time wins before anything is stored. The second is onError. The third is toMain, right after isFinish is set, so every successful exit drops the timer whatever triggered it. The last is a new onDestroy, which also disposes the menu subscription so no callback runs against a finished activity. Removing a runnable that was never posted or has already run does nothing, so calling the helper more than once is safe.

getMenuInfo removes any earlier timeout before posting a fresh one, because toGetMenu can call getMenuInfo again after three seconds. Without the removal, a repeated request could leave two timers pending, and the older one would cut the newer request short. With it, each request gets its own full window.

The appRequesting path needs a look. toMain returns early, without setting isFinish, whenever appRequesting is true. If the timeout called toMain without touching that flag, it could show the loading dialog and then stop, leaving the user stuck again. So the runnable clears appRequesting first, the same way both callbacks do. In practice, onCreate writes the fallback film id before getMenuInfo checks for an empty one, so appRequesting is probably false on a normal launch. The runnable still has to handle the case where it is true, because the flag exists.

For the wait itself I pick 5000 ms and name it as a constant, so the number sits in one place with its meaning. That is long enough for a normal request on a mobile connection. It is short enough that a user on a dead server reaches the app before giving up on it. The constant is private, and nothing outside the class reads it.

Take two examples. First, the server answers in 1.2 seconds with code 0 and two entries, film id "7" and TV id "9". Today the app stores those and leaves at 1.2 seconds. With the change, onNext first removes the pending timeout, stores "7" and "9", clears appRequesting and calls toMain, which leaves at 1.2 seconds as before. The timer never fires. Second, the server never answers. Today the splash shows indefinitely, the stored ids stay "1" and "2", and the user cannot get past it. With the change, at 5000 ms the runnable clears the subscription, sets appRequesting to false, writes "1", 电影, "2", 美剧, and calls toMain, which sets isFinish, starts MainActivity and finishes the splash.

An error at 300 ms is also unchanged for the user. onError removes the timer, writes the fallbacks and leaves at 300 ms. A nonzero code is the same through onNext. So the only visible difference is the new bound on the hung case.

Several comments become false and need updating. The file header says each outcome ends in toMain after a nonzero code or an error; it now also needs to list the timeout. The class Javadoc says the screen leaves when the menu request ends or from the skip button; a timeout is a third trigger. The isFinish comment names only the menu callback and the skip tap as competitors. The error-path comment should say it mirrors the timeout as well. The setDefaultMenu Javadoc lists when it is used, and the timeout joins that list.

Nothing else changes. The ad request, the countdown and setBgPic keep their own local disposables and handlers; those calls are unrelated to the menu wait. Preference keys and values are the same ones written today. MainActivity still reads the same four entries.

A test should pin down the hung case. Using a fake service whose observable never emits, with Robolectric's main looper advanced past 5000 ms, the activity should be finishing, the started intent should target MainActivity, and the four preference entries should hold the fallback values. A second case should emit a code-0 response before the deadline, then advance the looper past it. The test should check that only one MainActivity intent was started and that the stored ids are the server's. A third should call the error path early and check that the timer no longer fires.

@@ -1,10 +1,10 @@
 /*
  * Shows the launch screen while it fetches the home menu, then opens MainActivity. onCreate first
  * writes fallback film and TV tab ids and names to shared preferences, then getMenuInfo requests
- * the column list. On success its first two entries replace those values; on a nonzero code or an
- * error the fallbacks are written again. Each outcome ends in toMain, which leaves at most once
- * under the isFinish flag. While appRequesting is set, toMain shows a loading dialog instead of
- * leaving.
+ * the column list. On success its first two entries replace those values; on a nonzero code, an
+ * error or no answer within MENU_TIMEOUT_MS the fallbacks are written again. Each outcome ends in
+ * toMain, which leaves at most once under the isFinish flag. While appRequesting is set, toMain
+ * shows a loading dialog instead of leaving.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -40,8 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Splash screen that leaves for MainActivity once, when the menu request ends (or from the skip
- * button after the countdown ends).
+ * Splash screen that leaves for MainActivity once, when the menu request ends or times out (or
+ * from the skip button after the countdown ends).
  */
 public class SplashActivity extends Activity {
     /**
@@ -62,8 +62,8 @@
     private int overTime = 5;//跳过倒计时
     private String ads_url = "";//广告链接
     /**
-     * Set inside toMain so only the first of the menu callback and the skip tap starts
-     * MainActivity.
+     * Set inside toMain so only the first of the menu callback, the menu timeout and the skip tap
+     * starts MainActivity.
      */
     private boolean isFinish = false;//防止多次跳转
     /**
@@ -72,6 +72,36 @@
      */
     private boolean appRequesting = false;//防止未请求完数据跳转
     private final ServiceApi mServiceApi = AmjApplication.getEltalinApplication().getAppComponent().getServiceApi();
+    /**
+     * Longest time, in milliseconds, the splash waits for the menu request before it leaves with
+     * the fallback menu.
+     */
+    private static final long MENU_TIMEOUT_MS = 5000;
+    /**
+     * Posts the menu timeout on the main thread, the same thread the menu callbacks run on, so the
+     * two never run at the same moment.
+     */
+    private final Handler menuTimeoutHandler = new Handler();
+    /**
+     * Holds the pending menu request so the timeout and onDestroy can cancel it.
+     */
+    private final CompositeDisposable menuDisposables = new CompositeDisposable();
+    /**
+     * Runs when the menu request has not answered within MENU_TIMEOUT_MS: the request is
+     * cancelled, the fallbacks are written as on an error and the screen moves on.
+     */
+    private final Runnable menuTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel first so a late answer cannot overwrite the fallbacks after leaving.
+            menuDisposables.clear();
+            // Cleared before toMain, as in the callbacks, so the guard in toMain lets navigation
+            // proceed instead of showing the loading dialog.
+            appRequesting = false;
+            setDefaultMenu();
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route, or being destroyed by the system, drops the pending timeout and
+        // the menu request, so neither runs against a finished activity.
+        cancelMenuTimeout();
+        menuDisposables.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +218,8 @@
             }
             isFinish = true;
         }
+        // Whatever route got here, the menu timeout has no more work and must not fire later.
+        cancelMenuTimeout();
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -194,6 +235,10 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString("menu_film_id"))){
             appRequesting = true;
         }
+        // Any timeout left from an earlier request is dropped, so a repeated request gets its own
+        // full MENU_TIMEOUT_MS before the splash gives up on it.
+        cancelMenuTimeout();
+        menuTimeoutHandler.postDelayed(menuTimeoutRunnable, MENU_TIMEOUT_MS);
         // The network call runs on the io scheduler and results arrive on the main thread, so the
         // callbacks may touch views and show toasts.
         Disposable disposable = mServiceApi.getTypeIndex( 2, 0)
@@ -202,6 +247,8 @@
                 .subscribeWith(new DisposableObserver<ColumnListBean>() {
                     @Override
                     public void onNext(ColumnListBean model) {
+                        // An answer in time stops the timeout before anything is stored.
+                        cancelMenuTimeout();
                         // Code 0 stores entry 0 as the film tab and entry 1 as the TV tab, so the
                         // data must hold at least two entries; any other code rewrites the
                         // fallbacks.
@@ -220,8 +267,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path mirrors a nonzero code: fallbacks are written and the
-                        // screen still moves on.
+                        // The error path mirrors a nonzero code and the timeout: fallbacks are
+                        // written and the screen still moves on.
+                        cancelMenuTimeout();
                         appRequesting = false;
                         setDefaultMenu();
                         toMain();
@@ -232,8 +280,8 @@
 
                     }
                 });
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        // Kept in a field so the timeout and onDestroy can cancel the request.
+        menuDisposables.add(disposable);
     }
 
     /**
@@ -287,8 +335,15 @@
     }
 
     /**
-     * Fixed ids "1" and "2" with their names; used at startup, on a nonzero response code and on
-     * request failure.
+     * Drops a pending menu timeout, if any; calling it when none is posted does nothing.
+     */
+    private void cancelMenuTimeout(){
+        menuTimeoutHandler.removeCallbacks(menuTimeoutRunnable);
+    }
+
+    /**
+     * Fixed ids "1" and "2" with their names; used at startup, on a nonzero response code, on
+     * request failure and when the request does not answer within MENU_TIMEOUT_MS.
      */
     private void setDefaultMenu(){
         SharedPreferencesUtil.putString("menu_film_id", "1");
